The join-request screen gets confused when the list changes while a request is being handled. If the user accepts or ignores a row and then refreshes before the reply arrives, the reply marks whatever row now sits at the old position. If the list has shrunk, the app crashes.

"Clear" is also a problem. It wipes every request on one tap with no confirmation and no spinner. It can run alongside a pending accept or ignore. Afterwards, load-more can still fetch old later pages.

Every accept, ignore and clear-all should land on the right rows. One should run at a time, and clearing should ask first.

Accepting or ignoring a row today works like this. The adapter listener checks `processing`, sets it, and records `clickedPosition`. It shows the progress bar and calls `dealApply` with dealType 1 or 2. When the flag-1 reply comes back, `updateUi` reads the dealType from the bundle that was passed back. It then writes `status` and `statusText` into `requests.get(clickedPosition)`. The position is an index into whatever `requests` holds at reply time, not at tap time. Nothing stops a pull-to-refresh or a load-more from running while the accept is in flight, and the flag-0 reply clears and refills the list when `pageNo` is 1.

A concrete case shows the problem. Suppose the list holds three requests with applyIDs 11, 12 and 13. The user accepts 13, so `clickedPosition` is 2. Before the reply arrives they pull to refresh, and the new page 1 holds only 12 and 13 because 11 was handled from another device. The flag-1 reply then calls `requests.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so it escapes, and `processing` stays true even if something higher up probably swallows the crash. If the refresh instead returned four rows with a new request at the top, index 2 would hold 12, and 12 would be wrongly shown as "已通过" while 13 stays untouched.

The reply already carries what it needs. `dealApply` puts `"json_prefix" + "applyID"` into the bundle next to the dealType, and the existing comment already relies on the bundle coming back unchanged. So the fix is to read the applyID back and look up the row by it rather than by position. I will add a small helper, `findRequestIndex`, for the lookup. It tries `clickedPosition` first, but only when that index is in range and its `applyID` matches, which is the common case where nothing moved. Otherwise it scans `requests`. If the row is not found, it returns -1. In that case nothing is marked, because the list was reloaded and already shows the server's state for that request. `notifyDataSetChanged` and the reset of `processing` still run either way.

I considered blocking refresh and load-more while `processing` is true. That would keep positions stable, but it makes the pull gesture hang or fail silently for as long as a slow request takes. It also leaves positions fragile for any other way the list might change. Matching by applyID needs no new state and never fights the user's gestures. `clickedPosition` keeps being set by the listener exactly as now, so its value and meaning stay the same.

The "清空" button is the other half of the problem. `onRightNaviBtnClick` calls `ignoreAll` directly. That sends dealType 3 for every pending request at once, and there is no way back. It ignores the `processing` lock, so a clear can be in flight together with an accept. It does not show the progress bar, so the user gets no feedback. Its flag-3 reply clears `requests` but leaves `pageNo` and `hasMore` as they were.

Take a user who has scrolled to page 3 with `isMore` still 1 and then clears everything. Today `requests` becomes empty while `pageNo` stays 3 and `hasMore` stays 1. With auto-load on, the empty list can trigger `onLoadMore`. That raises `pageNo` to 4 and appends whatever page 4 returns, instead of starting over from page 1.

After the change, tapping "清空" checks `processing` first and shows the same "正在处理上一次的请求,请稍候" toast if a request is pending. Otherwise it opens an `AlertDialog` asking for confirmation. Only the positive button takes the lock, shows the progress bar and calls `ignoreAll`. `ignoreAll` itself, its endpoint, dealType 3 and flag 3 all stay exactly as they are, so the server sees the same post. The confirm handler checks `processing` once more before taking the lock. The dialog is modal, so this is a cheap safeguard and not a case I expect to hit often.

The flag-3 branch then mirrors flag 1. It hides the progress bar in every outcome and releases `processing` after both success and an error status. On success it clears `requests`, sets `pageNo` back to 1 and sets `hasMore` to 0, then calls `stopListLoading`. That calls `notifyLoadMore(hasMore != 0)`, which is now false, so load-more is switched off until the next refresh reports `isMore` again. A side effect is that the refresh label is set to "刚刚" and any refresh indicator is stopped. That is acceptable because the list really was just brought up to date. If a refresh was already in flight, its reply still arrives with `pageNo` at 1 and replaces the empty list with the server's state.

The parse-failure path needs the same treatment. The catch resets the spinner and lock only for flag 1. Now that flag 3 also takes the lock and shows the spinner, a malformed flag-3 reply would otherwise leave the screen locked for good. The condition becomes flag 1 or flag 3. The existing comment there still describes the behaviour correctly.

While the clear is pending, the accept and ignore taps already hit the `processing` check in the listener, so they are refused with the toast without any change to that code. The listener comment only mentions accept and ignore, so it gets reworded to include clear-all. The class header comment says `processing` and `clickedPosition` tell the flag-1 reply which row to mark. That is no longer accurate and has to be rewritten to describe the applyID lookup and the shared lock. The header edit sits next to the import block, which needs `android.app.AlertDialog` and `android.content.DialogInterface`.

On the dialog itself, `AlertDialog.Builder(this)` inside the activity is the plain platform API, and `BaseActivity` is probably an ordinary Activity subclass, so `this` is a valid context. The negative button passes a null listener, which just dismisses the dialog. The strings follow the screen's Chinese wording, and the title reuses the button's own "清空". I am not adding an empty-list check before the dialog. If the first load failed, the local list can be empty while the server still has requests, and "清空" should still be able to clear them.

What cannot change is anything outside this screen's own handling. The activity is still started with a plain `Intent` and no extras. The load and deal requests keep their URLs, parameters and flags, and the page-1-replaces, later-pages-append rule in the flag-0 branch is untouched. The only visible differences are the confirmation step, the spinner and lock during a clear, correct row marking after the list moves, and load-more staying off after a successful clear.

Tests should pin down a few things. Accepting the row at position 2, then refreshing to a shorter list, then delivering a status-200 flag-1 reply must not throw and must leave `processing` false. Delivering the same reply after the row has moved must mark the row with the matching applyID and no other. A status-200 flag-3 reply must leave `requests` empty, `pageNo` at 1 and `hasMore` at 0, and a following `onLoadMore` must only stop the loading indicator. A flag-3 reply that is not JSON must hide the spinner and clear `processing`. Tapping "清空" while an accept is pending must show the toast and send nothing.

@@ -2,11 +2,15 @@
  * Lists join requests with pull-to-refresh and paging, and lets each request be accepted or
  * ignored, or all of them cleared. loadRequests fetches page pageNo (flag 0). dealApply (flag 1)
  * and ignoreAll (flag 3) post to one endpoint with dealType 1, 2 or 3. updateUi branches on the
- * flag. processing and clickedPosition allow one accept or ignore at a time and tell the flag-1
- * reply which row to mark.
+ * flag. processing allows one accept, ignore or clear-all at a time, and clear-all asks for
+ * confirmation first. The flag-1 reply finds the row to mark by the applyID in its bundle,
+ * trying clickedPosition only as a first guess, so a refresh in between cannot mark a wrong row.
+ * A successful clear-all also resets paging.
  */
 package com.galravo.enjoystudy.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,8 +63,8 @@
 		adapter.setListener(new GroupRequestAdapter.GroupRequestListener() {
 			@Override
 			public void onIgnore(GroupRequestVO vo, int position) {
-				// While a previous accept or ignore awaits its reply, further taps only show a
-				// toast.
+				// While a previous accept, ignore or clear-all awaits its reply, further taps
+				// only show a toast.
 				if(processing){
 					showToast("正在处理上一次的请求,请稍候");
 				}else{
@@ -89,7 +93,32 @@
 	
 	@Override
 	public void onRightNaviBtnClick(View v){
-		ignoreAll();
+		// Clearing cannot be undone, so it shares the processing lock and asks first.
+		if(processing){
+			showToast("正在处理上一次的请求,请稍候");
+		}else{
+			confirmIgnoreAll();
+		}
+	}
+
+	private void confirmIgnoreAll(){
+		new AlertDialog.Builder(this)
+			.setTitle("清空")
+			.setMessage("确定忽略全部加群请求吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(processing){
+						showToast("正在处理上一次的请求,请稍候");
+						return;
+					}
+					processing = true;
+					showProgressBar();
+					ignoreAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	protected void loadRequests(int requestType){
@@ -171,12 +200,20 @@
 						// The request bundle is passed back here, so the operation is recovered
 						// without extra state.
 						int optType = bundle.getInt("json_prefix"+"dealType");
-						if(optType==2){
-							requests.get(clickedPosition).status=2;
-							requests.get(clickedPosition).statusText="已忽略";
-						}else if(optType ==1){
-							requests.get(clickedPosition).status=1;
-							requests.get(clickedPosition).statusText="已通过";
+						long applyID = bundle.getLong("json_prefix"+"applyID");
+						// The list may have been refreshed or paged since the tap, so the row is
+						// looked up by applyID. If it is gone, the reloaded list already holds the
+						// server's state and nothing is marked.
+						int index = findRequestIndex(applyID);
+						if(index >= 0){
+							GroupRequestVO vo = requests.get(index);
+							if(optType==2){
+								vo.status=2;
+								vo.statusText="已忽略";
+							}else if(optType ==1){
+								vo.status=1;
+								vo.statusText="已通过";
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}else{
@@ -185,19 +222,26 @@
 					processing=false;
 					break;
 				case 3:
+					hideProgressBar();
 					if(json.optInt("status") == 200){
+						// Nothing is left on the server, so paging starts over and load-more
+						// stays off until the next refresh reports isMore.
 						requests.clear();
+						pageNo=1;
+						hasMore=0;
 						adapter.notifyDataSetChanged();
+						stopListLoading();
 					}else{
 						showToast(json.optString("message"));
 					}
+					processing=false;
 					break;
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 			// On a parse failure it resets the spinner and the processing lock, or the list
 			// loading, so the user can retry.
-			if(flag==1){
+			if(flag==1 || flag==3){
 				hideProgressBar();
 				processing=false;
 			}else if(flag==0){
@@ -236,6 +280,22 @@
 			loadRequests(0);
 		}
 	}
+	/**
+	 * Returns the index of the request with this applyID, or -1 if the list no longer holds it.
+	 * clickedPosition is tried first since the list usually has not moved.
+	 */
+	private int findRequestIndex(long applyID){
+		if(clickedPosition >= 0 && clickedPosition < requests.size()
+				&& requests.get(clickedPosition).applyID == applyID){
+			return clickedPosition;
+		}
+		for(int i=0;i<requests.size();i++){
+			if(requests.get(i).applyID == applyID){
+				return i;
+			}
+		}
+		return -1;
+	}
 	boolean processing=false;
 	int clickedPosition;
 }
